The control-list lookup for questionnaire modes is written awkwardly. It uses a raw list, raw arrays and a mutable result variable, and it spells out the eight-control list twice, once for ThirdMode and once for a null mode. Make it typed and single-sourced so the two cases cannot drift apart, without changing what any mode returns.

Today getQuestionControls declares an untyped `List list`, assigns it in an if/else-if chain, and builds each non-empty result with `listOf(new MutableLiveData[]{...})`, which is a raw array of raw LiveData. The declared return type is `List<MutableLiveData<Boolean>>`, but the compiler cannot check the assignments; the raw types simply switch the check off. The final `else` then tests `eddMode != null` to throw, and repeats the eight-element ThirdMode list verbatim for the null case. Anyone who later adds a control to ThirdMode has to remember the second copy, or null and ThirdMode quietly diverge.

The fix is to return directly from each branch and to call the Kotlin `listOf` through its varargs signature with the typed fields. That way the element type becomes `MutableLiveData<Boolean>` and the raw declaration goes away. The null case joins the ThirdMode branch through `eddMode == null || Intrinsics.areEqual(...)`, so the eight controls appear once. After that, the unknown-mode throw is the unconditional fall-through at the end. I keep the original check order, FirstMode, then SecondMode, then ThirdMode or null. `Intrinsics.areEqual` calls `equals` on the mode, so reordering could in principle change which branch a mode with an unusual equals lands in. Keeping the order avoids that question entirely.

Behaviour stays identical. A ThirdMode argument still yields addressVisible, occupationVisible, purposeVisible, submitEnabled, nextEnabled, incomeVisible, employerVisible, sourceVisible in that order. A null argument still yields exactly the same eight, in the same order, because it now takes that very branch. SecondMode still yields the five in their ThirdMode-relative order, and FirstMode still yields `emptyList()`. A non-null mode that is none of the three singletons still throws NoWhenBranchMatchedException, now after all three checks fail. The field comment saying eight flags form the list for ThirdMode and a null mode remains true. The inline comments that describe null falling through and the throw are reworded to match the new shape.

A test should pin down that the null and ThirdMode results are equal lists, that SecondMode is their ordered five-element subsequence, and that FirstMode is empty.

@@ -237,29 +237,23 @@
      */
     @Override
     public List<MutableLiveData<Boolean>> getQuestionControls(EddMode eddMode) {
-        List list;
         // Modes are compared with Intrinsics.areEqual against singleton instances, which calls
-        // equals and lets a null mode match none of the three branches.
+        // equals and lets a null mode match none of the singleton checks.
         if (Intrinsics.areEqual(eddMode, EddMode.FirstMode.INSTANCE)) {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        } else if (Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (Intrinsics.areEqual(eddMode, EddMode.SecondMode.INSTANCE)) {
             // These five keep the same relative order they have in the ThirdMode list.
-            list = kotlin.collections.CollectionsKt.listOf(new MutableLiveData[]{this.purposeVisible, this.submitEnabled, this.nextEnabled, this.employerVisible, this.sourceVisible});
-        } else if (Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
-            list = kotlin.collections.CollectionsKt.listOf(new MutableLiveData[]{this.addressVisible, this.occupationVisible, this.purposeVisible, this.submitEnabled, this.nextEnabled, this.incomeVisible, this.employerVisible, this.sourceVisible});
-        } else {
-            // Any non-null mode other than the three known instances throws
-            // NoWhenBranchMatchedException, so adding a mode requires a new branch here.
-            if (eddMode != null) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            // A null mode falls through to the same eight controls, in the same order, as
-            // ThirdMode.
-            list = kotlin.collections.CollectionsKt.listOf(new MutableLiveData[]{this.addressVisible, this.occupationVisible, this.purposeVisible, this.submitEnabled, this.nextEnabled, this.incomeVisible, this.employerVisible, this.sourceVisible});
+            return kotlin.collections.CollectionsKt.listOf(this.purposeVisible, this.submitEnabled, this.nextEnabled, this.employerVisible, this.sourceVisible);
         }
-
-        return list;
+        // A null mode shares this branch and gets the same eight controls, in the same order, as
+        // ThirdMode.
+        if (eddMode == null || Intrinsics.areEqual(eddMode, EddMode.ThirdMode.INSTANCE)) {
+            return kotlin.collections.CollectionsKt.listOf(this.addressVisible, this.occupationVisible, this.purposeVisible, this.submitEnabled, this.nextEnabled, this.incomeVisible, this.employerVisible, this.sourceVisible);
+        }
+        // Any non-null mode other than the three known instances throws
+        // NoWhenBranchMatchedException, so adding a mode requires a new branch here.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
